The collection report needs a due date before it can open. When the server is down, when its reply holds no due dates, or when the device is offline with none saved, tapping the button appears to do nothing. Users should be told why the report did not open and be able to try again on the spot. If the server is down but a due date from an earlier successful call is still saved, they should see that date and be able to open the report with it. Opening offline with a saved date, and the handling of error statuses, should stay as they are.

CallDuedateReport has one way of reporting back, the sendData(true) call on the listener, and it makes that call only when the count of DueDateModel rows is above zero. Both places that test cnt > 0 have no other branch. The server-down handler writes the error message to the log and stops. So three different situations end in the same silence: the user taps the collection button, no report opens, and these paths say nothing about why.

The server-down case is the most awkward of the three. Without a network, rows left by an earlier call are enough to open the report. With a network but an unreachable server, the very same rows may be sitting in the table, and they are ignored. Nothing in onServerDown touches the table, so the material for a useful fallback is already there, and what is missing is a way to offer it.

I want one small dialog that covers all three cases. It takes a sentence saying what went wrong and the listener that is waiting. Retry calls CallDuedateReport again with that same listener, and Cancel just closes the dialog. When a stored row exists, a third button calls sendData(true), which is exactly the signal the ordinary path gives, so the report opens through the code callMagic already has and needs no second route.

The obvious alternative is to let the server-down case fall back to the stored rows by itself, as the offline case does. I decide against that. A device that is online would normally give the user a fresh due date, and quietly opening the report for an older month could mislead. Putting the date in the message and asking for a tap keeps the choice with the user. The offline path with rows already continues without asking, and I leave that alone, because changing it would add a step to something that works.

Another option is to widen the listener so that it also receives false. That spreads the decision into callMagic, and the callback would then need to carry the reason as well, since an empty reply and an unreachable server deserve different words. ResponseLstnr is also probably used by other screens, so keeping its meaning as it stands is the safer course.

The date shown in the dialog has to be the date the report really opens with. Today callMagic builds that text itself from the first row: month, a hyphen, year. I move this into a small reader that both callMagic and the dialog use, so the two cannot drift apart. It returns null when the table is empty, which is also how the dialog knows whether to offer the saved date. It reads the values before Utils.stopRealm, while callMagic currently reads them after it; the resulting text is the same.

Take a server that is down while the first stored row has month 3 and year 2024. Under the present lines onServerDown logs the message and nothing else happens. Under the new ones the dialog says that the server could not be reached and names the saved due date 3-2024, with Retry, Use saved and Cancel. Choosing Use saved sends true to the listener, and dueDate becomes 3-2024, the same text that callMagic builds from that row today.

Now take a successful reply that is an empty JSON array. The count after the import is 0, so the present condition fails and the method ends without a word. With the new branch the dialog says that the server returned no due date. The reader finds no row, so the saved option is absent and only Retry and Cancel remain. That is right, because the import has left nothing to fall back on. An offline device with an empty table gets the same two buttons, with a sentence about the missing connection.

Timing needs some care. A network answer can arrive after the user has gone back, and showing a dialog on a finished activity throws. The dialog code therefore checks isFinishing and isDestroyed first. I also run it through runOnUiThread, since I only assume that the callbacks already come in on the main thread; if they do, the call simply runs at once. The stored row is read inside that same block, which keeps the Realm access on one thread.

Retry can go round as often as the user likes, but each round starts from a tap, so there is no automatic loop against a struggling server. The chosen report type is set before callMagic runs and nothing in the dialog alters it, so a retried or saved opening should carry the same value. Error statuses go to their own handler, which I do not touch. It still has to be checked that callAPI never reports one error to both handlers, because two dialogs could then stack.

Two comments become inaccurate and need mending along with the behaviour. The one on CallDuedateReport says that the listener is never called on any failure, and that no longer holds once the user may pick the saved date. The one in onServerDown says there is no dialog. The note in callMagic should also mention that the signal can come from the dialog. For the rest of the program nothing moves: the layout binding holds this activity through getAct and setAct, and the class and its accessible members keep their shape.

A test should pin the branches that matter: server down with a stored row offers the saved date and opens with that exact text; server down without one offers only Retry and Cancel; an empty reply does the same. It should also confirm that a count above zero still calls the listener directly with no dialog, both online and offline, and that Cancel leaves the listener uncalled. One more case worth having is a server-down answer arriving after the activity is finished, which must show nothing and throw nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -169,15 +170,12 @@
 
     private void callMagic() {
 
-        // Runs only after CallDuedateReport signals success, which happens only when at least one
-        // DueDateModel row is stored, so get(0) has a row to read.
+        // Runs only after CallDuedateReport, or the dialog it may show, signals that at least one
+        // DueDateModel row is stored, so readStoredDueDate has a row to read.
         CallDuedateReport(result -> {
             Utils.showDialog(UnitReportActivity.this);
-            Realm realm = Utils.beginRealm();
-            RealmResults<DueDateModel> duedatemodels = realm.where(DueDateModel.class).findAll();
-            Utils.stopRealm();
-            // The date extra is built from the first row as its month, a hyphen, then its year.
-            dueDate = duedatemodels.get(0).getMonth() + "-" + duedatemodels.get(0).getYear();
+            // The date extra is the same text that the dialog shows for a saved due date.
+            dueDate = readStoredDueDate();
             Log.e("Represent Date", dueDate);
             // A single branch opens NewCMLActivity at type 3 with isBranch and the branch id;
             // otherwise it opens at type 0 with typechtm 0.
@@ -201,8 +199,50 @@
     }
 
     /**
-     * Calls sendData(true) at most once, and only when DueDateModel has rows. On any failure or an
-     * empty result the listener is never called, so the collection report does not open.
+     * Builds the due date text from the first stored DueDateModel row as its month, a hyphen, then
+     * its year. Returns null when no row is stored.
+     */
+    private String readStoredDueDate() {
+        Realm realm = Utils.beginRealm();
+        RealmResults<DueDateModel> result = realm.where(DueDateModel.class).findAll();
+        String storedDueDate = null;
+        if (result.size() > 0) {
+            storedDueDate = result.get(0).getMonth() + "-" + result.get(0).getYear();
+        }
+        Utils.stopRealm();
+        return storedDueDate;
+    }
+
+    /**
+     * Tells the user why the collection report did not open and offers to ask for the due date
+     * again. While a due date from an earlier call is stored, it also offers to open with that one.
+     */
+    private void showDueDateUnavailable(final String reason, final ResponseLstnr responseLstnr) {
+        runOnUiThread(() -> {
+            // The answer can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String storedDueDate = readStoredDueDate();
+            AlertDialog.Builder builder = new AlertDialog.Builder(UnitReportActivity.this);
+            builder.setTitle("Collection Report");
+            builder.setPositiveButton("Retry", (dialog, which) -> CallDuedateReport(responseLstnr));
+            builder.setNegativeButton("Cancel", null);
+            if (storedDueDate != null) {
+                builder.setMessage(reason + " You can retry, or open the report for the saved due date " + storedDueDate + ".");
+                builder.setNeutralButton("Use saved", (dialog, which) -> responseLstnr.sendData(true));
+            } else {
+                builder.setMessage(reason + " You can retry.");
+            }
+            builder.show();
+        });
+    }
+
+    /**
+     * Calls sendData(true) only when DueDateModel has rows. When the reply holds no rows, the
+     * server is down, or the device is offline with nothing stored, showDueDateUnavailable lets
+     * the user retry or use a stored due date. Error statuses are left to onFailure and never
+     * reach the listener.
      */
     private void CallDuedateReport(final ResponseLstnr responseLstnr) {
 
@@ -225,6 +265,8 @@
                     Utils.stopRealm();
                     if (cnt > 0) {
                         responseLstnr.sendData(true);
+                    } else {
+                        showDueDateUnavailable("The server returned no due date.", responseLstnr);
                     }
                 }
 
@@ -242,8 +284,10 @@
 
                 @Override
                 public void onServerDown(Exception error) {
-                    // A server-down error is only logged, with no dialog and no callback.
+                    // Rows from an earlier call are still stored here, so the dialog can offer
+                    // them; the listener runs only if the user chooses to go on.
                     Utils.showLog(error.getMessage());
+                    showDueDateUnavailable("The server could not be reached.", responseLstnr);
                 }
             }, "");
         } else {
@@ -255,6 +299,8 @@
             Utils.stopRealm();
             if (cnt > 0) {
                 responseLstnr.sendData(true);
+            } else {
+                showDueDateUnavailable("There is no network connection and no due date is saved.", responseLstnr);
             }
         }
 
